The shape list's move action opens the move screen even when the view model has no current entries. It passes an empty id list, so the user lands on a screen with nothing to move. Both share actions already skip their dialog in that case and only close the menu. Moving with nothing selected should behave the same way: close the menu and stay on the list. Everything else should stay exactly as it is, including the extras sent when there are entries and the select-all reset after the action.

Three menu actions need the ids of the view model's current entries: the explicit-style share in variant 2, the move screen in variant 3 and the plain share in variant 7. Each one builds the list in its own copy of the same loop. It pre-sizes an ArrayList with collectionSizeOrDefault(iterable, 10), walks the entries, adds each DbItemRef's id as a Long and converts the list with toLongArray. The two share paths then check the result and show ShareDialogFragment only when it is not empty. Variant 2 tests ids.length and variant 7 tests arrayList3.isEmpty().

The move path has no such check. It creates the Intent for JPCMoveDBItemActivity, puts dbItemType 10, then the id array under dbItemId and the shapes string under dbItemTypeName, and calls startActivity no matter what the array holds. The comment above that putExtra even notes that the screen is started when the id array is empty. The inconsistency is documented, but it is a gap from the user's side. The move screen is probably useless with no ids, and the user has to back out of it.

What I want is for the move action to follow the share actions. With no ids it only closes the menu. With ids it does exactly what it does now. Since all three actions need the same "do we have anything" answer, I will move the id collection into one private static helper that takes the ShapeListViewModel and returns the long array. All three branches will use it. That way the share and move checks work on the same array, built the same way, and the pre-sizing comment lives in one place.

I considered adding only an isEmpty check around the third copy of the loop. It would work, but it leaves three loops that have to stay identical for the guard to mean the same thing everywhere. Once the move path has to decide on the same condition as the share paths, the shared helper is what keeps them in step. The helper is private and static, and the constructor and invoke keep their signatures. The menu content still creates instances with variants 0 through 9 as before, so nothing outside this class needs to change.

In the move branch, I will compute the ids first and build and start the intent only inside a non-empty check. The extras keep their names, their values and their order: dbItemType 10, dbItemId with the array, and dbItemTypeName from R.string.shapes. Computing the ids before the intent exists changes nothing observable, because reading the entries and creating an Intent do not depend on each other.

The part I have to be careful with is the select-all reset that follows. Today, after closing the menu, the branch reads viewModel.selectAll. If it is true, it clears viewModel.entries and sets selectAll to false. I will leave that reset outside the new check, so it runs whether or not the move screen opened. Take the case where select-all is on but there are no entries. The present code starts the move screen with an empty array and then resets select-all. The new code skips the screen but still resets select-all. Clearing an already empty entries list does nothing. So the only difference the user sees is the missing screen. If the reset went inside the guard, select-all would stay stuck on in that case, and that would be a second, unrequested change.

The comment next to that reset says the id array was already copied into the intent, so clearing entries cannot empty what was sent. With the guard in place, that is only true when the screen was actually started. I will reword it so it no longer claims an intent exists in every case, and keep the point that clearing happens after the copy. The comment above the old dbItemId line, which says the move screen starts even when the array is empty, becomes false. It is replaced by one saying the move screen, like the share paths, opens only when at least one entry is present. I will also update the class header so it says that every id-collecting action acts only when it has at least one id.

Because all three branches sit in one switch block, their locals share a scope. Variant 2 keeps the name ids, the move branch uses ids2 and variant 7 uses ids3, just as the lists were arrayList, arrayList2 and arrayList3. Variant 7 keeps its viewModel2.getClass() call before handing the view model to the helper, so it fails the same way on a missing view model. Its emptiness test changes from arrayList3.isEmpty() to ids3.length == 0. That is the same condition, because the array always has exactly as many elements as the list it came from. Its bundle still comes from bundleOf with dbItemType 10 and still gets dbItemIDs, and it still does not set explicit_set_style.

For a concrete case, suppose the entries hold refs with ids 4 and 9 and select-all is on. Before and after the change, the move action starts JPCMoveDBItemActivity with dbItemType 10, dbItemId {4, 9} and the shapes type name. It then closes the menu, clears the entries and sets selectAll to false. Variant 2 and variant 7 would show their dialogs with dbItemIDs {4, 9} in both versions.

Now suppose the entries are empty and select-all is off. Today the move action starts the screen with dbItemId set to an empty long array, closes the menu and leaves selection alone. After the change it starts nothing, closes the menu and leaves selection alone. The share variants already do nothing beyond closing the menu, and they keep doing that.

The helper has to produce the same ordering as the old loops, which it does because it walks the same iterator. It also has to cope with entries that is not a Collection, which the size-or-default call already handles. A test should pin down four things. First, with empty entries the move variant sets dialogVisible to false and starts no activity. Second, with empty entries and select-all on, selectAll still ends up false. Third, with entries present, the intent carries dbItemType 10, the ids in entry order and the type name, and the entries are cleared only when select-all was on. Fourth, both share variants still build bundles with the same keys and values as before, including explicit_set_style only for variant 2.

Nothing else in the file depends on the loops I am replacing. The remaining variants, updateCurrent for 0 and 8, updateDeleteMessage for 1 and the default, the search, import and menu toggles, keep their code unchanged. Every branch still returns Unit.

@@ -3,7 +3,8 @@
  * Each action works through the activity's view model or starts another screen, then writes false
  * to dialogVisible so the menu that triggered it closes. Every branch returns Unit. Several
  * variants collect the ids of the view model's current entries into a long array for a share
- * dialog or the move screen. Variants 0 and 8 run the same code, as do 1 and the default.
+ * dialog or the move screen; each of them opens its dialog or screen only when that array holds
+ * at least one id. Variants 0 and 8 run the same code, as do 1 and the default.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         this.dialogVisible = mutableState;
     }
 
+    /**
+     * Ids of the view model's current entries, in entry order, as sent to the share dialog or the
+     * move screen.
+     */
+    private static long[] currentEntryIds(ShapeListViewModel viewModel) {
+        Iterable iterable = viewModel.entries;
+        // The list is pre-sized to the entries' size, or to 10 when the iterable is not a
+        // Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((DbItemRef) it.next()).id));
+        }
+        return CollectionsKt.toLongArray(arrayList);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -63,15 +80,7 @@
                 return unit;
             case 2:
                 int i4 = JPCShapeListActivity.$stable;
-                Iterable iterable = jPCShapeListActivity.getViewModel().entries;
-                // The list is pre-sized to the entries' size, or to 10 when the iterable is not a
-                // Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Long.valueOf(((DbItemRef) it.next()).id));
-                }
-                long[] ids = CollectionsKt.toLongArray(arrayList);
+                long[] ids = currentEntryIds(jPCShapeListActivity.getViewModel());
                 // The share dialog opens only when at least one entry is present; with none, the
                 // action just closes the menu.
                 if (!(ids.length == 0)) {
@@ -91,25 +100,23 @@
                 return unit;
             case 3:
                 int i5 = JPCShapeListActivity.$stable;
-                Intent intent = new Intent(jPCShapeListActivity, (Class<?>) JPCMoveDBItemActivity.class);
-                intent.putExtra("dbItemType", 10);
-                Iterable iterable2 = jPCShapeListActivity.getViewModel().entries;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(Long.valueOf(((DbItemRef) it2.next()).id));
+                long[] ids2 = currentEntryIds(jPCShapeListActivity.getViewModel());
+                // Like the share paths, the move screen is started only when at least one entry is
+                // present; with none, the action just closes the menu and still resets select-all
+                // below.
+                if (!(ids2.length == 0)) {
+                    Intent intent = new Intent(jPCShapeListActivity, (Class<?>) JPCMoveDBItemActivity.class);
+                    intent.putExtra("dbItemType", 10);
+                    intent.putExtra("dbItemId", ids2);
+                    intent.putExtra("dbItemTypeName", jPCShapeListActivity.getString(R.string.shapes));
+                    jPCShapeListActivity.startActivity(intent);
                 }
-                // Unlike the share paths, the move screen is started even when the id array is
-                // empty.
-                intent.putExtra("dbItemId", CollectionsKt.toLongArray(arrayList2));
-                intent.putExtra("dbItemTypeName", jPCShapeListActivity.getString(R.string.shapes));
-                jPCShapeListActivity.startActivity(intent);
                 mutableState.setValue(Boolean.FALSE);
                 ShapeListViewModel viewModel = jPCShapeListActivity.getViewModel();
                 MutableState<Boolean> mutableState2 = viewModel.selectAll;
-                // The id array was already copied into the intent, so clearing entries here does
-                // not empty what was sent. The selection is cleared only when select-all was on;
-                // otherwise it is kept.
+                // When the move screen was started, the id array was already copied into the
+                // intent, so clearing entries here does not empty what was sent. The selection is
+                // cleared only when select-all was on; otherwise it is kept.
                 if (mutableState2.getValue().booleanValue()) {
                     viewModel.entries.clear();
                     mutableState2.setValue(Boolean.FALSE);
@@ -138,18 +145,13 @@
                 int i8 = JPCShapeListActivity.$stable;
                 ShapeListViewModel viewModel2 = jPCShapeListActivity.getViewModel();
                 viewModel2.getClass();
-                Iterable iterable3 = viewModel2.entries;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(Long.valueOf(((DbItemRef) it3.next()).id));
-                }
-                if (!arrayList3.isEmpty()) {
+                long[] ids3 = currentEntryIds(viewModel2);
+                if (!(ids3.length == 0)) {
                     ShareDialogFragment shareDialogFragment2 = new ShareDialogFragment();
                     // bundleOf stores 10 as an Int under dbItemType, matching the putInt calls
                     // used by the other share path and the move intent.
                     Bundle bundle2 = BundleKt.bundleOf(new Pair<>("dbItemType", 10));
-                    bundle2.putLongArray("dbItemIDs", CollectionsKt.toLongArray(arrayList3));
+                    bundle2.putLongArray("dbItemIDs", ids3);
                     shareDialogFragment2.setArguments(bundle2);
                     DialogUtils.showDialog(jPCShapeListActivity, shareDialogFragment2, "dialog");
                 }
